When the saved address list has nothing to show, the page is simply blank. A user cannot tell whether it is still loading, whether no address has been saved, or whether the request failed, because the failure reason appears only in a short toast. There is also no way to try again from the page, which hurts most where it is a main tab.

While there are no addresses, the list area should say which case applies, including the failure reason if there is one. Tapping should reload after an empty or failed answer. The toast, rows and choosing an address stay as they are.

The page asks for the address list exactly once, at the end of initData, and everything the user learns afterwards comes from the observer. On an answer with errcode 200 the observer clears dataList, copies in whatever addresses the answer carries and redraws. On anything else it shows errmsg in a short toast and stops there. Until an answer arrives, nothing in that function puts any text on the page.

So three different situations look the same once the toast has gone. A request still in flight, an account with no addresses and a failed request all leave dataList empty under the title. The user has to guess, and the likely guess after a failure is that the saved addresses are lost. The cause is that the fragment keeps no notion of where the load stands; it only has rows or no rows.

The second half of the problem is recovery. requestAddressList has a single call site, so a failed first load cannot be repeated from the page. When AddressListActivity hosts the fragment, the user can leave and open it again. MainTabViewHelper, however, builds it with the plain constructor as a main tab, and there is probably no equally obvious way to reopen a tab, so a brief network loss may leave it blank for a long time.

I want one line of text where the rows would be, with three states: loading, no addresses, failed. The adapter library already has a slot for this, the empty view, which it shows only while its data is empty and drops as soon as there is a row. Since the adapter shares dataList, visibility then follows the list itself and I need no show and hide calls of my own. A separate message view in the layout resource would also work, but it would need such calls in every branch of the observer, and a forgotten one would put text over real addresses.

The text view is built in code, because it is one centred, padded TextView and does not justify a layout resource. It fills the width and height the list gives it, so the whole area takes the tap and a long reason can wrap. Making it lazy means setting the empty view, attaching the listener and starting the load all reach the same instance, whichever of them runs first.

The state has to be remembered as well as displayed, since it decides whether a tap counts. While loading, a tap must do nothing, otherwise an impatient user stacks up requests. After an empty or failed answer a tap starts the load again. I allow it in the empty case too because an address may have been added elsewhere since the last answer. The view model moves from a local in initData to a lazy property so that the tap can reach it, and the first load and every reload go through one function.

Order matters inside that function: the loading text is set before the request goes out. If the view model answers at once, for instance because it notices there is no network, the failure must overwrite the loading text and not the reverse. With the opposite order the page could claim to be loading forever, and taps would be ignored.

Take a failed answer with errcode -1 and errmsg "timeout" on a fresh page. Today the toast shows "timeout" and the list area remains empty. With the new behaviour the toast still shows "timeout", and the list area reads "timeout" with "加载失败，点击重试" on the line below. If errmsg is null or blank, only the second line appears, so the page never prints a stray null. A tap changes the text to "加载中…" and sends the request again.

Now take errcode 200 with null data. The cast yields null, nothing is added after the clear, and today the result is an empty area with no toast either. The new page reads "暂无收货地址，点击刷新". If the same answer carries two addresses, dataList holds two rows and the empty view gives way to them. I set the empty state on every successful answer without testing the size, because the text cannot be seen while rows exist.

A failure that arrives while rows are already present leaves dataList alone, as it does now. The state becomes failed, but the rows keep the empty view hidden, so the user sees the toast and the old list. The item click listener is untouched, and the empty view has its own click listener, so tapping the message should not be taken for choosing an address.

Two points rest on the view model and still have to be checked: that a repeated request publishes through the LiveData already being observed, and that every request ends in some answer, since the loading state accepts no tap. Tests should pin down the text for a null answer, a failure with and without a reason, and a successful empty answer. They should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one request, and that a filled answer after a retry shows the rows.

@@ -2,13 +2,16 @@
  * Lists the user's saved delivery addresses and, in "choice" mode, returns the tapped one to
  * whatever opened its activity. initData observes AddressViewModel's LiveData and then asks it for
  * the list. Each answer refills dataList, which the inline adapter shares, and the adapter
- * redraws.
+ * redraws. While dataList is empty the adapter shows a message in its place: loading, no address
+ * yet, or the failure. The last two load the list again when tapped.
  */
 package com.elrara.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,30 @@
         }
     }
 
+    private val addressViewModel by lazy { ViewModelProvider(this)[AddressViewModel::class.java] }
+
+    /**
+     * Where the latest load stands. It decides what stateTextView says and whether a tap on it
+     * loads again.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The adapter's empty view: it is on screen only while dataList is empty, so nothing here has to
+     * show or hide it.
+     */
+    private val stateTextView by lazy {
+        TextView(mBaseActivity()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     companion object {
         fun newInstance(showBack: String = "hide", title: String = "收货地址", from: String = "") = AddressListRootFragment().apply {
             arguments = Bundle().apply {
@@ -62,11 +89,14 @@
     override fun getLayout(): Int = R.layout.fragment_title_list
 
     override fun initView() {
+        mAdapter.setEmptyView(stateTextView)
         requireView().findViewById<TextView>(R.id.centerText).text = getTitle
         requireView().findViewById<RecyclerView>(R.id.recyclerView).initRecyclerView(mBaseActivity(), dp5 = 1).adapter = mAdapter
     }
 
     override fun setListener() {
+        // A tap while a request is still out is ignored, so requests do not pile up.
+        stateTextView.setOnClickListener { if (listState != ListState.LOADING) loadAddressList() }
         requireView().findViewById<LinearLayout>(R.id.backLayout).setOnClickListener { mBaseActivity().finish() }
         mAdapter.setOnItemClickListener { _, _, position ->
             if ("choice" == getFrom) {
@@ -83,21 +113,45 @@
 
     override fun initData() {
         if ("show" == getShowBack) showViews(requireView().findViewById(R.id.backLayout)) else goneViews(requireView().findViewById(R.id.backLayout))
-        val viewModel = ViewModelProvider(this)[AddressViewModel::class.java]
         // The observer is bound to this fragment's lifecycle, so an answer that arrives while the
         // fragment is stopped is delivered when it starts again.
-        viewModel.requestAddressListResult().observe(this) {
+        addressViewModel.requestAddressListResult().observe(this) {
             if (it != null && it.errcode == 200) {
                 // A list answer arrives as an ArrayList of AddressListBean. Any other data, null
                 // included, leaves the list empty after this clear.
                 dataList.clear()
                 (it.data as? ArrayList<*>)?.filterIsInstance<AddressListBean>()?.let { list -> dataList.addAll(list) }
+                // Not seen when there are rows, because they take the place of the empty view.
+                showListState(ListState.EMPTY)
                 mAdapter.notifyDataSetChanged()
             } else {
-                // Network failures land here too, with errcode -1 and the reason as errmsg.
+                // Network failures land here too, with errcode -1 and the reason as errmsg. Rows
+                // from an earlier answer stay.
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
+                showListState(ListState.FAILED, it?.errmsg)
             }
         }
-        viewModel.requestAddressList(mBaseActivity())
+        loadAddressList()
+    }
+
+    /**
+     * Starts the first load and every reload. The state is set before the request, so an answer that
+     * comes at once is not overwritten by the loading text.
+     */
+    private fun loadAddressList() {
+        showListState(ListState.LOADING)
+        addressViewModel.requestAddressList(mBaseActivity())
+    }
+
+    /**
+     * reason only counts for FAILED and may be missing.
+     */
+    private fun showListState(state: ListState, reason: String? = null) {
+        listState = state
+        stateTextView.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.EMPTY -> "暂无收货地址，点击刷新"
+            ListState.FAILED -> if (reason.isNullOrBlank()) "加载失败，点击重试" else reason + "\n加载失败，点击重试"
+        }
     }
 }
